When multi-tap entry goes wrong on a device, for example a letter repeating instead of advancing, a press being lost, or the case mode ending up somewhere unexpected, nothing shows what the input code decided. We want an optional trace that is off by default and can be switched on during testing. It should record how long after the previous press each key arrived and which table position it landed on. It should also record digits entered in numeric mode, presses dropped because no field has focus, mode and case changes, focus changes and repeat-timer resets. With the switch off, behaviour stays exactly as it is.

All of the key handling happens inside handleKey, and it decides several things silently. It decides whether a press is a repeat: a repeat needs less than 700 ms since lastKeyTime and the same key as lastKey. It decides which index pressCount lands on after wrapping to the table length. It also decides whether the press is thrown away. When currentField is null, the method returns right after cursorBlinker.reset(), so the press is timed but nothing is inserted and lastKey is not updated. Each of these paths looks the same to the user, which is "the wrong character appeared", and none of them leaves a trace.

The state is also changed from outside this method. TextField calls setField on focus and on blur, which forces multiTapMode back to 0 and upperCase back to false. It also calls resetLastKey, which zeroes lastKeyTime. The blink thread reads and writes the same statics and drops mode 1 back to 0 after a commit. If I only log keys, a mode that seems to revert on its own stays a mystery. So the focus change, the timer reset and every '#' cycle need their own line.

I want one switch and one output point. I will add a package-visible static boolean, off by default, next to the other shared statics, so a debug build or a test can set it. I will also add a private helper that prints a line prefixed with the class name to System.out, but only when that flag is set. The file uses no logging library, and on a small device System.out is the one sink that always exists. Writing System.out.println guarded by the flag at every site would scatter the check and the prefix, so a single helper is the better shape. The message strings are still built when the flag is off. That costs a few concatenations per key press, which is negligible next to a field repaint, and it keeps the call sites to one line each.

The trace lines go where decisions are made. The first goes just before lastKeyTime is overwritten, where it reports the key code and the elapsed time since the previous press. The elapsed time is the number that explains a missed or unwanted repeat. The second goes after the switch, only for '0' to '9', and reports pressCount. By that point the case has wrapped pressCount to 0 if it reached the table length, so the logged index is the one that was actually used. Keys that fall to the default case get their own line saying they have no table, because those keys still become lastKey and break a following repeat. The null-field return becomes a braced block that logs the drop before returning, and I will update its comment to say so. In numeric mode the digit path returns early, so it gets its own line. After the '#' switch I log the resulting multiTapMode and upperCase. setField logs whether the field was cleared or set, and resetLastKey logs the timer reset.

For an example, take debug on and a fresh start, then press '2' twice within 700 ms. The first press logs "key 50 after" followed by the full current time in milliseconds, because lastKeyTime starts at 0. It then logs "key 50 at index 0". The second press logs "key 50 after 300 ms" if it came 300 ms later, then "key 50 at index 1". Pressing '2' five times quickly gives indices 0, 1, 2, 3 and then 0 again, which matches the wrap in the comment on pressCount. Pressing '#' from mode 3 logs "mode 0, upperCase false". With debug off, the same presses produce exactly the characters they produce today and print nothing.

The '*' branch is left untraced. It only commits and opens the picker, and whatever happens next belongs to the picker. Key codes are printed as numbers rather than cast to char, because key 19 also reaches the '#' branch and has no printable form.

Nothing callers use changes. No signature or return value changes, and the order of commitChar, insertChar and cursorBlinker.reset stays as it is. When a field is missing, the existing dereferences in the '#', '*' and numeric branches still throw as before, and cursorBlinker must still come from init. A test should pin down two things. First, with the flag off, the inserted characters for repeated and timed-out presses are unchanged. Second, with it on, a null field produces the drop line and inserts nothing.

The elapsed value after resetLastKey is also the full current time. That is intended: it shows at a glance that the next press was forced to start a new character.

@@ -147,6 +147,12 @@
   protected static int       multiTapMode = 0;
 
   /**
+   * When set, key timing, table positions, mode changes and field switches are traced to
+   * System.out. Off by default.
+   */
+  static boolean             debug        = false;
+
+  /**
    * Starts the blink thread, whose loop never returns.
    */
   public static void init()
@@ -204,6 +210,7 @@
           MainScreen.showMessage( "123", 1000 );
           break;
       }
+      trace( "mode " + multiTapMode + ", upperCase " + upperCase );
       return;
     }
     else if( multiTapMode == 3 )
@@ -212,6 +219,7 @@
       // non-digit keys continue to the multi-tap path below.
       if( key >= '0' && key <= '9' ) // Numbers
       {
+        trace( "key " + key + " entered as digit" );
         currentField.insertChar( (char)key );
         currentField.commitChar();
         cursorBlinker.reset();
@@ -232,11 +240,17 @@
         currentField.commitChar();
       pressCount = 0;
     }
+    trace( "key " + key + " after " + ( time - lastKeyTime ) + " ms" );
     lastKeyTime = System.currentTimeMillis();
     // Hides the cursor, restores the blinker's nine ticks and wakes its thread.
     cursorBlinker.reset();
-    // With no field the press is still timed, but nothing is inserted and lastKey is not updated.
-    if( currentField == null ) return;
+    // With no field the press is still timed and traced, but nothing is inserted and lastKey is
+    // not updated.
+    if( currentField == null )
+    {
+      trace( "key " + key + " dropped, no field" );
+      return;
+    }
     typing = true;
 
     switch( key )
@@ -327,9 +341,13 @@
       {
         // Other keys insert nothing but still become lastKey, so the next digit press counts as a
         // new key rather than a repeat.
-        break;
-      }
-    }
+        trace( "key " + key + " has no character table" );
+        break;
+      }
+    }
+    // pressCount has been wrapped by the case above, so this is the index actually used.
+    if( key >= '0' && key <= '9' )
+      trace( "key " + key + " at index " + pressCount );
     lastKey = key;
   }
 
@@ -343,6 +361,7 @@
     multiTapMode = 0;
     typing = false;
     upperCase = false;
+    trace( ( aField == null ) ? "field cleared" : "field set, mode reset to 0" );
     cursorBlinker.reset();
   }
 
@@ -351,6 +370,16 @@
     // Zeroing the time makes the next press fail the 700 ms repeat test, so it starts a new
     // character even on the same key.
     lastKeyTime = 0;
+    trace( "repeat timer cleared" );
     cursorBlinker.reset();
   }
+
+  /**
+   * Prints one diagnostic line, prefixed with the class name, when debug is set.
+   */
+  private static void trace( String message )
+  {
+    if( debug )
+      System.out.println( "MultiTapInput: " + message );
+  }
 }
